Tapping the coop button on the backup panel wipes the stored backup partner and saves that to disk at once. One stray touch loses the partner, and the panel offers no way back. Please make cancelling take two taps. The first should only ask, showing "Tap to Cancel" where the title sits, with the partner still visible and the frame no longer highlighted. A second tap while the question is up cancels as today. After three seconds without one, or when the panel is refreshed or entered again, the partner stays and the ready look returns. Rejected cards must still be erased immediately, without asking.

The coop button is wired to CoopButtonListener, and that listener calls cancelBackup on the panel. Today cancelBackup sets the stored player id to null, saves to disk and switches the panel to its plain look, all in one call. Nothing stands between the touch and the write. A player who brushes the button while reaching for the friends button, which shares its x position of 175 scaled units, loses the partner for good as far as this panel is concerned.

The cause is that cancelBackup serves two different callers. One is a person pressing a button, who may be mistaken. The other is refresh, which uses it to throw away a card it has just rejected. The second caller is right to erase without a question, because there is nothing worth keeping and nobody to ask. So I cannot simply put a question at the top of cancelBackup and leave refresh calling it.

I keep the name cancelBackup for the button's path, since CoopButtonListener depends on it, and move the actual erasing into a private method, eraseBackup. Refresh then calls eraseBackup directly for a rejected card. The order inside stays as it is now: the id is cleared first, then saved, then the visuals reset, so the cleared value is what reaches disk.

The panel has to remember whether it is already asking. The present setBackupState takes a boolean, which covers "ready" and "not ready" but has no room for "ready, and waiting for a second tap". I could keep the boolean and put a second flag beside it, but then two flags can disagree, and one combination, asking with no partner, means nothing. A small private enum with NONE, READY and CONFIRM_CANCEL rules that out, and setBackupState becomes the single point where both the state and the look change.

For the question itself I considered opening a dialog scene, but this panel already sits inside a hosting scene and a dialog would bring in layout and scene handling the panel does not own. A prompt in place is lighter. The title "Request Backup" gives way to "Tap to Cancel" in the same font, position and colour. I use two Text objects and toggle their visibility instead of calling setText, because a Text reserves its character capacity when it is built and I do not want a future wording change to run into that limit.

The wording is deliberately plain. A bitmap font may lack some characters, so I leave out a question mark, which the present title does not use either. The prompt still needs letters that "Request Backup" does not contain, such as T, C, n and l. They are probably in font36.fnt, but that has to be checked on screen before this is finished.

The rest of the look reuses existing art. While the panel is asking, the avatar stays visible and both buttons keep their b_coop1.png and b_friends1.png regions, because the partner is still stored. Only the frame falls back to ready_frame2.png, which signals that the partner is about to go. The coop button stays enabled, which matters because it has to receive the second tap.

A question that never expires would be a trap: a player could tap once, get distracted, come back and lose the partner with what feels like a first tap. So the question lapses after CONFIRM_SECONDS, which is 3. An IUpdateHandler registered on the panel adds up the elapsed seconds while the state is CONFIRM_CANCEL and withdraws the question once the sum reaches the limit. I prefer this to overriding the entity's update method, because registering a handler is public engine API and does not depend on how PanelSprite treats that method. A wall-clock timer is worse still, since it would touch the visuals from another thread.

Take a stored partner that refresh has accepted, and one tap. Under the present lines the stored id becomes null, saveToDisk runs, the avatar disappears, the regions go back to b_coop.png, b_friends.png and ready_frame2.png, and the button is disabled. Under the new lines the state is READY, so that tap only moves it to CONFIRM_CANCEL: the id is untouched, nothing is saved, the avatar is still there, and the title reads "Tap to Cancel".

Continue that example with a second tap 1.5 seconds later. The sum is below 3, the state is still CONFIRM_CANCEL, and cancelBackup goes to eraseBackup, so the outcome matches what a single tap does now. If the second tap instead comes at 3.2 seconds, the handler has already put the panel back to READY, so the tap counts as a first one and asks again. The comparison is at least, not more than, so a sum of exactly 3 also withdraws the question.

Refresh needs no special case for a pending question. An accepted card always ends in setBackupState with READY, and no stored card ends in NONE, so either one clears the prompt and resets the counter. That is the behaviour I want, because the partner on display may have changed and an old question should not apply to it. ReadyScene calls refresh right after building the panel and attaching the scene, so the panel starts from a proper state there. I also fill in the empty onEnter so that it withdraws a pending question, which probably covers returning from the scene behind the friends button while time stood still for this panel.

When cancelBackup is called in the NONE state, I let it erase and save, which is what such a call does today. In practice the button is disabled in that state once refresh has run, so this is mostly about not surprising a caller. A quick double tap does count as confirmation. I could ignore taps in the first fraction of a second, but then confirming would rely on the handler being ticked, and if the panel were ever excluded from updates the partner could not be cancelled at all. As it stands, the worst outcome in that case is a prompt that stays up until the next tap, refresh or entry.

The handler interface also requires reset, which the engine calls when the entity is reset. Withdrawing the question there is the sensible meaning, and it goes through the same guarded method as the timeout and onEnter. That guard matters: withdrawing must do nothing in NONE, otherwise entering an empty panel would show it as ready.

A test should pin down that one call to cancelBackup on a ready panel leaves the player id as it was, and that a second call clears it. It should also feed the handler 2.9 seconds and then 0.1 or a little more and check that the next call asks again instead of erasing. A further case is a rejected card: one refresh must leave the stored id null, with no prompt visible. Finally, refreshing with an accepted card while the question is up should restore the title and the highlighted frame.

@@ -2,8 +2,9 @@
  * Shows whether a backup partner is stored and offers two buttons: one clears the partner, the
  * other opens another scene. refresh reads the stored id and parses it into a FriendCard. It then
  * either shows that card's fighter with highlighted art and an enabled coop button, or returns to
- * the plain look with the button disabled. cancelBackup erases and saves the stored id, and the
- * coop button calls it. onSceneAttached must receive the hosting scene for either button to get
+ * the plain look with the button disabled. The coop button calls cancelBackup, which asks first
+ * and erases and saves the stored id only on a second tap; an unanswered question lapses after
+ * CONFIRM_SECONDS. onSceneAttached must receive the hosting scene for either button to get
  * touches.
  */
 package com.dalrano.game.zombieage2.map2;
@@ -23,23 +24,35 @@
 import com.dalrano.game.zombieage2.data.FriendCard;
 import com.dalrano.game.zombieage2.utils.DataSave;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BackupRequestPanel extends PanelSprite {
+    /** How long the panel waits for the second tap before it keeps the partner. */
+    private static final float CONFIRM_SECONDS = 3;
+
+    private enum BackupState {
+        NONE, READY, CONFIRM_CANCEL
+    }
+
     protected BaseSprite frame;
     protected TouchButton coopButton;
     protected HeadSprite avatar;
     protected TouchButton friendsButton;
 
+    private final Text title;
+    private final Text cancelPrompt;
+    private BackupState backupState = BackupState.NONE;
+    private float confirmElapsed;
+
     public BackupRequestPanel(ITextureRegion textureRegion) {
         super(textureRegion, RGame.vbo);
 
-        Text t = new Text(RGame.SCALE_FACTOR * 20, 15 * RGame.SCALE_FACTOR,
-                FontCache.getFont("font36.fnt"), "Request Backup", RGame.vbo);
-        t.setColor(0.3882353f, 0.05490196f, 0.06666667f);
-        this.attachChild(t);
+        title = createTitle("Request Backup");
+        cancelPrompt = createTitle("Tap to Cancel");
+        cancelPrompt.setVisible(false);
 
         frame = new BaseSprite(RGame.SCALE_FACTOR * 30, RGame.SCALE_FACTOR * 65,
                 TextureCache.getRegion("ready_frame2.png"), RGame.vbo);
@@ -67,6 +80,31 @@
         coopButton.setY(frame.getY() + frame.getHeight() - coopButton.getHeight() - 10 * RGame.SCALE_FACTOR);
         coopButton.setListener(new CoopButtonListener(this));
         this.attachChild(coopButton);
+
+        this.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float secondsElapsed) {
+                if (backupState == BackupState.CONFIRM_CANCEL) {
+                    confirmElapsed += secondsElapsed;
+                    if (confirmElapsed >= CONFIRM_SECONDS) {
+                        withdrawCancel();
+                    }
+                }
+            }
+
+            @Override
+            public void reset() {
+                withdrawCancel();
+            }
+        });
+    }
+
+    private Text createTitle(String text) {
+        Text t = new Text(RGame.SCALE_FACTOR * 20, 15 * RGame.SCALE_FACTOR,
+                FontCache.getFont("font36.fnt"), text, RGame.vbo);
+        t.setColor(0.3882353f, 0.05490196f, 0.06666667f);
+        this.attachChild(t);
+        return t;
     }
 
     @Override
@@ -77,7 +115,7 @@
 
     @Override
     public void onEnter() {
-
+        withdrawCancel();
     }
 
     @Override
@@ -110,44 +148,63 @@
                 // ArrayIndexOutOfBoundsException is thrown.
                 Fighter model = Fighter.ROSTER[card.getAmount()];
                 avatar.setData(model);
-                setBackupState(true);
+                setBackupState(BackupState.READY);
             } else {
                 // A rejected card is erased from the save data, not just hidden, so later
                 // refreshes read null.
-                cancelBackup();
+                eraseBackup();
             }
         } else {
-            setBackupState(false);
+            setBackupState(BackupState.NONE);
         }
     }
 
     /**
-     * Swaps the frame and both buttons between their highlighted and base art, and the coop button
-     * is enabled only in the ready state.
+     * Records the state and gives the panel its look. The partner, the highlighted buttons and the
+     * enabled coop button belong to READY and CONFIRM_CANCEL alike; the frame is highlighted only
+     * in READY, and the prompt replaces the title only in CONFIRM_CANCEL.
      */
-    private void setBackupState(boolean isReady) {
-        if (isReady) {
-            this.avatar.setVisible(true);
-            this.coopButton.setRegion(TextureCache.getRegion("b_coop1.png"));
-            this.friendsButton.setRegion(TextureCache.getRegion("b_friends1.png"));
-            this.frame.setRegion(TextureCache.getRegion("ready_frame3.png"));
-            this.coopButton.setEnabled(true);
-        } else {
-            this.avatar.setVisible(false);
-            this.coopButton.setRegion(TextureCache.getRegion("b_coop.png"));
-            this.friendsButton.setRegion(TextureCache.getRegion("b_friends.png"));
-            this.frame.setRegion(TextureCache.getRegion("ready_frame2.png"));
-            this.coopButton.setEnabled(false);
-        }
+    private void setBackupState(BackupState newState) {
+        final boolean hasPartner = newState != BackupState.NONE;
+        final boolean isAsking = newState == BackupState.CONFIRM_CANCEL;
+        this.backupState = newState;
+        this.confirmElapsed = 0;
+        this.title.setVisible(!isAsking);
+        this.cancelPrompt.setVisible(isAsking);
+        this.avatar.setVisible(hasPartner);
+        this.coopButton.setRegion(TextureCache.getRegion(hasPartner ? "b_coop1.png" : "b_coop.png"));
+        this.friendsButton.setRegion(TextureCache.getRegion(hasPartner ? "b_friends1.png" : "b_friends.png"));
+        this.frame.setRegion(TextureCache.getRegion(
+                newState == BackupState.READY ? "ready_frame3.png" : "ready_frame2.png"));
+        this.coopButton.setEnabled(hasPartner);
     }
 
     /**
-     * Called from refresh and from CoopButtonListener. The id is cleared before saving, so the
-     * cleared value is what reaches disk, and only then do the visuals reset.
+     * Called from CoopButtonListener. With a partner ready, the first call only asks; a second call
+     * while the prompt is up erases the partner.
      */
     final void cancelBackup() {
+        if (backupState == BackupState.READY) {
+            setBackupState(BackupState.CONFIRM_CANCEL);
+        } else {
+            eraseBackup();
+        }
+    }
+
+    /** Keeps the partner and restores the ready look, but only if the prompt is up. */
+    private void withdrawCancel() {
+        if (backupState == BackupState.CONFIRM_CANCEL) {
+            setBackupState(BackupState.READY);
+        }
+    }
+
+    /**
+     * The id is cleared before saving, so the cleared value is what reaches disk, and only then do
+     * the visuals reset.
+     */
+    private void eraseBackup() {
         DataSave.getInstance().setPlayerId(null);
         DataSave.getInstance().saveToDisk();
-        setBackupState(false);
+        setBackupState(BackupState.NONE);
     }
 }
